With dynamic labels switched on, every redraw of the chart rebuilds both label lists from scratch. It reruns the step arithmetic and formats each label string again, even when no point has been added and no setting has changed since the last frame. That work and its garbage happen on the UI thread inside onDraw, and charts are redrawn often. The labels and the rounded y range should be worked out again only when something they depend on has changed. Labels added or set by hand must still be replaced on the next draw, as they are today.

When dynamic_labels is true, drawGrid starts by clearing hLabels and vLabels. It then derives the x step from xMaxData and formats a string for every other vertical line. Next it picks ystep from the y extent, widens yMin and yMax to whole steps, pads them to dynamic_hlines intervals and formats one label per horizontal line. All of this runs on every onDraw. Nothing in it depends on the canvas, the view size or the display. The outputs are fully determined by xMinData, xMaxData, yMinData, yMaxData, the four dynamic line settings and yBounds. A frame drawn with the same inputs as the previous one therefore produces identical lists and an identical y range, yet pays for a dozen or more String.format calls and the ArrayList churn each time.

What I want is to remember the inputs of the last build and skip the rebuild when they still match. There is one subtlety: drawGrid does not only produce labels. In the branch with y data it also overwrites yMin and yMax, which onDraw has just reset to the raw extents and which drawChart reads afterwards; LineChartView scales every point by (yMax - yMin). So a skipped rebuild must still put the rounded y range back. I keep the last y range in labelYMin and labelYMax and restore it in the reuse branch. The x part needs nothing. The rebuild only assigns xMin and xMax from xMinData and xMaxData, which is exactly what onDraw already did.

I store the y range at the end of the dynamic block, before the text size is computed, whenever dynamic_labels is on. In the reuse branch this just writes back the values it restored. When there is no y data, it stores the yMinData and yMaxData that onDraw copied in. Both are harmless, because a later reuse only happens when those same extents still hold. The inputs themselves are recorded at the start of the rebuild branch, since nothing in drawGrid modifies the data extents or the settings while it runs.

Comparing inputs alone is not enough, because the lists can also change behind the cache's back. addHorizontalLabel, addVerticalLabel, setHorizontalLabel and setVerticalLabel all touch the lists directly. The existing comment promises that labels set by hand are replaced while dynamic labels are on. clear() empties both lists while possibly leaving the inputs looking the same as at the last build, for example "no data" with unchanged line settings. So I add a labelsStale flag that starts true. Those five places set it, and a rebuild clears it. The setters mark it even when the index is out of range; that costs one rebuild at worst and keeps them simple.

I considered the more obvious alternative: a dirty flag set in every mutator, including addChartPoint, setCurrentPoint, clearChart, setXBounds, setYBounds, keepYBounds and each setDynamic* method. That spreads the concern over many methods, and it is easy to miss one later. It also rebuilds on every added point even when the extents do not move, such as a repeated x that only replaces a y inside the current range. Comparing the actual inputs catches exactly the changes that matter: keepYBounds flips yBounds, and setXBounds changes xMinData and xMaxData. Only the direct list edits need an explicit flag.

Toggling setDynamicLabels needs no special handling. While it is off, drawGrid never enters the dynamic block, and any label edits in that time already mark the lists stale. Switching it back on with nothing else changed leaves the lists holding the last dynamic labels, which match the inputs.

For an example, take yMinData 3, yMaxData 87, 8 lines and no x data. Today every frame computes step 10.5 and ystep 20, widens the range to 0..100 and pads it to 0..160. It then formats nine y labels and nine numbered x labels. With the change, the first frame does the same and records the inputs. Later frames find every input equal, set yMin to 0 and yMax to 160, and go straight to drawing lines and text. If a point with y 95 arrives, yMaxData becomes 95, the comparison fails and the lists are rebuilt. A streaming chart whose x grows with every sample still rebuilds once per new point. Redraws without new data, which are common, no longer do.

Floats are compared with ==. That is correct here because the stored values are copies of the same fields, not recomputed ones. If an extent is NaN the comparison always fails and the chart rebuilds every frame, which is exactly today's behaviour. The inverted "no data" sentinels compare equal to themselves, so an empty chart reuses its numbered labels too.

I need to mend two comments that would become false: the field comment saying the lists are rebuilt on every draw, and the one above the dynamic block. Callers see no difference in labels, in the y range handed to drawChart, or in which hand-set labels survive. Only the per-frame work changes.

A test should draw twice without changes and check that the label lists and yMin and yMax are identical to a fresh build. It should call setHorizontalLabel between draws and check the label is overwritten again. It should also call keepYBounds with unchanged data and confirm that the quarter-step padding disappears, which proves that yBounds takes part in the comparison.

@@ -117,7 +117,8 @@
 	private List<String> hLabels = new ArrayList<String>();
 	private List<String> vLabels = new ArrayList<String>();
 	/**
-	 * When true, drawGrid rebuilds both label lists from the data extents on every draw.
+	 * When true, drawGrid builds both label lists from the data extents, rebuilding them only
+	 * when the extents or line settings change or the lists were touched by hand.
 	 */
 	private boolean dynamic_labels = false;	
     /**
@@ -128,6 +129,23 @@
     private int dynamic_hlines = 8;
     private int dynamic_hlines_step = 1;
     private int dynamic_vlines_step = 1;
+	/**
+	 * Inputs of the last dynamic label build and the y range it produced; drawGrid reuses the
+	 * lists while these still match. labelsStale forces a rebuild after the lists were changed
+	 * by hand or cleared.
+	 */
+	private boolean labelsStale = true;
+	private float lastXMinData;
+	private float lastXMaxData;
+	private float lastYMinData;
+	private float lastYMaxData;
+	private int lastVLines;
+	private int lastHLines;
+	private int lastVLinesStep;
+	private int lastHLinesStep;
+	private boolean lastYBounds;
+	private float labelYMin;
+	private float labelYMax;
 	private String title = ""; 
 	/**
 	 * When true, new points no longer widen that axis's data extent, and clearChart leaves it
@@ -238,6 +256,7 @@
 		chartList.clear();
 		hLabels.clear();
 		vLabels.clear();
+		labelsStale = true;
 		xBounds = false;
 		yBounds = false; 
 		yMaxData = Integer.MIN_VALUE;
@@ -349,18 +368,22 @@
 
 	public void addHorizontalLabel(String label) {
 		hLabels.add(label);
+		labelsStale = true;
 	}
 
 	public void addVerticalLabel(String label) {
 		vLabels.add(label);
+		labelsStale = true;
 	}
 	
 	public void setHorizontalLabel(int i, String label) {
+		labelsStale = true;
 		// Out-of-range indexes are ignored rather than thrown.
 		if ((i >= 0) && (i < hLabels.size())) hLabels.set(i, label);		
 	}
 	
 	public void setVerticalLabel(int i, String label) {
+		labelsStale = true;
 		if ((i >= 0) && (i < vLabels.size())) vLabels.set(i, label);		
 	}
 	
@@ -445,15 +468,47 @@
 		viewportSize = size;
 	}
 	
+	/**
+	 * True when the extents and settings the dynamic labels are built from still match the last
+	 * build.
+	 */
+	private boolean dynamicLabelInputsUnchanged(){
+		return xMinData == lastXMinData && xMaxData == lastXMaxData
+				&& yMinData == lastYMinData && yMaxData == lastYMaxData
+				&& dynamic_vlines == lastVLines && dynamic_vlines_step == lastVLinesStep
+				&& dynamic_hlines == lastHLines && dynamic_hlines_step == lastHLinesStep
+				&& yBounds == lastYBounds;
+	}
+	
+	private void rememberDynamicLabelInputs(){
+		lastXMinData = xMinData;
+		lastXMaxData = xMaxData;
+		lastYMinData = yMinData;
+		lastYMaxData = yMaxData;
+		lastVLines = dynamic_vlines;
+		lastVLinesStep = dynamic_vlines_step;
+		lastHLines = dynamic_hlines;
+		lastHLinesStep = dynamic_hlines_step;
+		lastYBounds = yBounds;
+		labelsStale = false;
+	}
+	
 	private void drawGrid(Canvas canvas) {
  		
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1f);
 		paint.setStyle(Paint.Style.FILL); 
 		
-		// Both lists are rebuilt each frame, so labels added or set by hand are replaced while
-		// dynamic labels are on.
-		if (dynamic_labels) {
+		// Both lists are rebuilt when the data extents, the line settings or the y bounds change,
+		// and on the next draw after labels are added or set by hand, so hand-set labels are still
+		// replaced while dynamic labels are on. Otherwise the previous lists are kept and the y
+		// range worked out for them is restored.
+		if (dynamic_labels && !labelsStale && dynamicLabelInputsUnchanged()) {
+			yMin = labelYMin;
+			yMax = labelYMax;
+		}
+		else if (dynamic_labels) {
+			rememberDynamicLabelInputs();
 			hLabels.clear();
 			vLabels.clear(); 
 			int i; 
@@ -561,6 +616,12 @@
 			} 
 		}
 		
+		// The y range worked out above is kept for the frames that reuse these labels.
+		if (dynamic_labels) {
+			labelYMin = yMin;
+			labelYMax = yMax;
+		}
+
 		// Text size follows 4% of the display width, not the view width.
 		float text_sz = .04f * display.getWidth();
 
